Tracking rows only turn numbers into tappable links when they match the three formats built into the adapter: mobile-style numbers, area-code landlines with a hyphen, and 400- numbers. Courier hotlines such as five-digit 95xxx numbers, or any other format a carrier uses, show as plain text and cannot be tapped to call. The tracking screen should be able to register extra number formats so that those numbers become tappable links like the others, with no change for screens that register nothing. An invalid format should fail when it is registered, not later while rows are being drawn.

Today getPhone holds one fixed regex string with three alternatives. It splits that string on '|' and runs each part on its own against the station text. The matches are joined with commas, and showRequestFailInviteRecord splits that string again to put a ClickableSpan over each occurrence. The method's own note already admits that it only handles landlines and some mobile ranges. Nothing in the adapter lets a caller widen that set, so any other number format is out of reach without editing the regex for everyone.

The tracking activity builds the adapter from a list of traces and sets an onItemTextListener that opens a phone dialog for the tapped number. That path already works for any string the spans report. The gap is only in which strings get collected, so the natural fix is to let the caller add more patterns to the list that getPhone walks.

I add a public addPhonePattern(String) on the adapter. It stores the regex in a list that is created once and never replaced. It calls Pattern.compile on the regex first, so a malformed pattern throws PatternSyntaxException at the call site instead of inside onBindViewHolder. Then it calls notifyDataSetChanged so rows already on screen are bound again with the wider set. ViewHolder is a non-static inner class, so getPhone can read the list directly. getPhone builds its working list from the three built-in parts followed by the extras in the order they were added, and loops over that list where it looped over the split array before. The collecting and comma handling stay as they are, so results are still grouped in pattern order and the built-in ones always come first.

I considered a setter that replaces the whole regex. That would make every caller restate the built-in formats, and a small mistake would silently drop mobile numbers. Adding patterns keeps the default intact. A screen that registers nothing builds a list holding exactly the three parts it splits today, so getPhone returns the same string as before.

Once callers supply their own patterns, a second spot has to change. showRequestFailInviteRecord compiles each collected number as a regex to find its positions in the content. The existing comment notes that this is only safe because the numbers hold nothing but digits and hyphens. An extra pattern could match text such as "+86 138..." or "(0898)...", and compiling that raw would either throw or match the wrong thing. I therefore wrap each entry in Pattern.quote before compiling. For every string the built-in patterns can produce, such as "13812345678" or "0898-1234567", the quoted form finds exactly the same ranges, so existing rows look the same. An empty entry, which appears in the split when an earlier pattern found nothing, quotes to a pattern that still matches only the empty string, so that case also behaves as it does today. I update that comment and the class header to mention the new option.

Some edges are left as they are, and I document them instead. Matches are joined and split on commas, so a registered pattern that can match a comma would be cut apart. The javadoc says patterns should not match one. If an extra pattern matches the same number as a built-in one, that text gets two stacked spans. A tap still reports the same number string, so the dialog is unaffected. The built-in regex itself and its order do not change.

As an example, take the station text "请致电95338查询". Today none of the three built-in parts match, so the row shows plain text and nothing is tappable. After addPhonePattern("95\\d{3}"), the fourth pattern in getPhone's list finds "95338". showRequestFailInviteRecord then spans those five characters, and a tap calls the listener with "95338". For "派件员13812345678" with no extras registered, the first part matches, and the span covers the same eleven characters as now.

A test should check several things. With no extra patterns, getPhone returns the same string as the current code for texts holding a mobile number, a hyphenated landline, a 400- number and no number at all. A registered pattern's matches come after the built-in ones. A match containing '+' or '(' is spanned at its real position. An invalid regex throws from addPhonePattern and leaves the list unchanged.

@@ -5,7 +5,9 @@
  * ViewHolder.bindHolder. bindHolder sets the time and runs getPhone over the station text to
  * collect the matched numbers as a comma-joined string. It passes the text and that string to
  * showRequestFailInviteRecord, which wraps each occurrence in a ClickableSpan. Taps on a number
- * reach the onItemTextListener set through setOnItemTextListener, if one has been set.
+ * reach the onItemTextListener set through setOnItemTextListener, if one has been set. Callers can
+ * register extra number formats with addPhonePattern; they run after the built-in mobile, landline
+ * and 400- patterns.
  */
 package com.solvero.hainan.mall.after_sale.adapter;
 
@@ -73,6 +75,24 @@
 
     public void setOnItemTextListener(onItemTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Extra number formats registered through addPhonePattern. getPhone runs them after its
+     * built-in patterns, in the order they were added.
+     */
+    private final List<String> extraPhonePatterns = new ArrayList<>();
+
+    /**
+     * Makes text matched by the given regex tappable as well, for numbers the built-in patterns
+     * miss, such as short courier hotlines. The regex is compiled here so a bad one fails at once
+     * instead of while a row is bound. Matches are joined with commas internally, so the regex
+     * should not match a comma. Rows already shown are bound again.
+     */
+    public void addPhonePattern(String regex) {
+        Pattern.compile(regex);
+        extraPhonePatterns.add(regex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +168,10 @@
             if (stringArray != null && stringArray.length > 0) {
                 for (int i = 0; i < stringArray.length; i++) {
                     final int finalI = i;
-                    // Each collected number is compiled as a regex to find its own positions in
-                    // content; the numbers hold only digits and hyphens, so they match literally.
-                    Pattern pattern = Pattern.compile(stringArray[i]);
+                    // Each collected number is quoted before it is compiled, so it matches only as
+                    // literal text in content even when a pattern from addPhonePattern produced
+                    // characters such as '+', '(' or '.' that have a meaning in a regex.
+                    Pattern pattern = Pattern.compile(Pattern.quote(stringArray[i]));
                     Matcher matcher = pattern.matcher(content);
                     while (matcher.find()) {
                         // Each occurrence gets its own span; finalI is copied to a final local
@@ -196,12 +217,18 @@
             }
             String regex = "1+[3456789]+\\d{9}|0\\d{2,3}[-]\\d{7,8}|400-[016789]\\d{2}-\\d{4}";
             // The combined pattern is split on '|' into three patterns: mobile-style numbers,
-            // area-code landlines with a hyphen, and 400- numbers. Each runs on its own, so
+            // area-code landlines with a hyphen, and 400- numbers. Patterns added through
+            // addPhonePattern follow them in the order they were added. Each runs on its own, so
             // results are grouped in pattern order.
             String[] split = regex.split("\\|");
+            List<String> patterns = new ArrayList<>(split.length + extraPhonePatterns.size());
+            for (String s : split) {
+                patterns.add(s);
+            }
+            patterns.addAll(extraPhonePatterns);
             StringBuffer emil = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                Pattern r = Pattern.compile(split[i]);
+            for (int i = 0; i < patterns.size(); i++) {
+                Pattern r = Pattern.compile(patterns.get(i));
                 Matcher m = r.matcher(phone);
                 while (m.find()) {
                     emil.append(m.group());
